The simulated lock can only deliver a reply as one notification, so a test that wants to see how the app handles a long reply arriving in several smaller notifications has to cut the hex string apart and call reply for each piece itself. The simulated lock should be able to take a whole reply and deliver it in packets of a chosen size, in order, the way a real link with a small payload limit would.

Today reply turns the hex string into bytes, sets them on the notify characteristic and passes them once to the app's GATT callback through onCharacteristicChanged. That matches a lock whose replies always fit in one notification. A real lock on a link with a small payload limit splits longer replies across several notifications, and the app has to put them back together. Testing that path currently means splitting the hex by hand in each test and feeding the pieces to reply, which is probably what some tests already do with an array of chunks. Splitting by hand is easy to get wrong, because an odd number of hex characters in one piece corrupts the bytes, and it hides the packet size the test is about.

I want a method that takes the whole reply and a packet size, splits the decoded bytes, and delivers each piece in order through the same path reply uses. To keep both methods consistent, I move the part of reply that sets the value and calls the callback into a private helper. Both public methods use that helper, so a packet delivered this way looks to the app exactly like a single reply. reply keeps its signature and its behaviour, so every existing call still sends one notification with the full value.

I split bytes, not hex characters, so a piece never ends in the middle of a byte. I copy each piece with System.arraycopy, which needs no new import. The last piece is whatever is left over, so it can be shorter than the packet size. A packet size of zero or less makes no sense and would loop forever when it is zero, so I reject it with an IllegalArgumentException that names the value. An empty reply gives no bytes, so the loop delivers nothing. That differs from reply(""), which delivers one empty notification, probably. I think that is the honest reading of "a reply in packets". Because every packet goes through setValue, the characteristic afterwards holds the last packet, not the whole reply. That matches what a real characteristic would hold.

For example, "060212AABBCCDD030102040000000000" is 16 bytes. With reply it still arrives as one 16-byte notification. With a packet size of 10 it arrives as two notifications: 06 02 12 AA BB CC DD 03 01 02, then 04 00 00 00 00 00. With a packet size of 16 or more it arrives as one notification, the same as reply. The file's header comment lists what the simulated lock can do, so I add the new capability there as well.

A test should check that a token reply delivered in two packets is handled the same way as the same reply delivered whole. It should also check that a packet size that does not divide the length evenly still delivers every byte, and that a packet size of zero throws.

@@ -2,7 +2,8 @@
  * Plays a lock inside Robolectric's Bluetooth shadows. The constructor makes BleManager connect to
  * a fixed address, takes the GATT that call opened, gives it a service the app can discover, and
  * reports the link as connected. reply() plays a notification through the app's own GATT callback,
- * lastWrite() reads back the app's latest write, and disconnect() reports the link as dropped.
+ * replyInPackets() plays one reply as several notifications of a given size, lastWrite() reads
+ * back the app's latest write, and disconnect() reports the link as dropped.
  */
 package com.jallevex.blelibrary.manager;
 
@@ -57,7 +58,26 @@
 
     /** The lock sends a notification, as the Bluetooth stack hands it to the app. */
     public void reply(String hex) {
+        notifyApp(HexUtils.hexToBytes(hex));
+    }
+
+    /**
+     * The lock sends a reply too long for one notification, split into packets of at most
+     * packetSize bytes that reach the app in order. An empty reply sends no packet.
+     */
+    public void replyInPackets(String hex, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
         byte[] value = HexUtils.hexToBytes(hex);
+        for (int from = 0; from < value.length; from += packetSize) {
+            byte[] packet = new byte[Math.min(packetSize, value.length - from)];
+            System.arraycopy(value, from, packet, 0, packet.length);
+            notifyApp(packet);
+        }
+    }
+
+    private void notifyApp(byte[] value) {
         // The value is also set on the characteristic, so code that reads it from there sees the
         // same bytes as the callback argument.
         notify.setValue(value);
